A message row currently has to be built by passing eight booleans by position, scattered between the message, the text and the callbacks. The constructor's own documentation warns that swapping two neighbours still compiles and quietly feeds the wrong value into the row, for example marking a row pinned instead of forwarded. Call sites should be able to name each of these row properties, set only the ones they need and leave the rest false. The existing positional constructor must keep working unchanged, and a row must keep rendering the same values every time it is called.

Today `MessageItemContent` has a single constructor with twenty-two parameters. Eight of them are booleans: `isOutgoing`, `isSelected`, `isForwarded` and `isPinned` directly after `message`, then `showTime`, `isGroup`, `isRead` and `isFirst` spread out between the callbacks. The constructor only copies each argument into a public final field, and `h` passes the fields, in the same order, to `ChatComposablesKt.MessageItem` along with the composer and a flags value derived from `this.flags | 1`.

The weakness is stated in the constructor's own comment. Runs of same-typed parameters such as four booleans in a row give the compiler nothing to check, so a call site that swaps `isSelected` and `isForwarded` compiles and renders the wrong row. The one constructor call I know of passes locals named `mine`, `firstInGroup`, `lastInGroup` and `showSender` into the slots the fields call `isOutgoing`, `isSelected`, `isForwarded` and `isPinned`, which shows how little the parameter list helps a reader judge whether a value sits in the right place.

I want a way to build a row where every boolean is named where it is set. I choose a small nested `RowState` holder with one fluent setter per boolean property, all starting out false, plus a second constructor that takes the message, a `RowState`, the text, the reply target, the callbacks in their present relative order, and `flags`. That constructor delegates straight to the existing one, reading each boolean from the holder and putting it into its proper slot, so only one place assigns fields and the order into `MessageItem` is fixed once.

I consider a full builder covering all twenty-two arguments, but that would duplicate every field, and the hazard the comment describes is mostly about the booleans: callbacks of type `g7.a_2` are also positional, yet they are usually named lambdas or references at the call site, while bare `true` and `false` carry no meaning at all. I also rule out packing the booleans into the `flags` int, because `flags` already feeds `h0.q_2.N` and its bits are not mine to repurpose. Removing or reordering the existing constructor is out as well, since current callers depend on it exactly as it is.

The holder is mutable, which raises the question of whether changing it after construction could change what a row renders. It cannot: the delegating constructor copies each boolean into the outer final fields at construction time, so later setter calls on the same `RowState` affect only instances built afterwards. That keeps the promise in the class comment that repeated calls to `h` on one instance pass the same values, and it lets one `RowState` be reused as a template for several rows. Passing a null `RowState` fails with a NullPointerException on the first field read, before any field of the new instance is set; I leave that as it is, since a null state has no sensible meaning.

For an example: `new RowState().outgoing(true).pinned(true)` with the new constructor produces an instance whose `isOutgoing` and `isPinned` are true and whose `isSelected`, `isForwarded`, `showTime`, `isGroup`, `isRead` and `isFirst` are false. When `h` runs, `MessageItem` receives true in its second and fifth positions and false in the other boolean positions. With the positional constructor the same outcome needs `true, false, false, true` after the message and four more literals further down, where moving the second `true` one place left compiles just as well and marks the row forwarded instead of pinned.

Nothing in `h` changes. The flags handling stays as it is: with `flags` of 0, `h0.q_2.N` still receives 1, and with 6 it still receives 7, whichever constructor built the instance. The existing constructor call keeps compiling and produces the same instance it does today, because the positional constructor is untouched.

Two comments need updating. The class comment should say that a row can also be built from named row state. The constructor comment, which warns about swapped neighbours, should point to the alternative for the booleans and make clear that the callbacks stay positional in both forms, so the warning remains true for them.

A test should build the same row both ways, with a `RowState` setting each property and with the positional constructor using matching literals, and check that every public boolean field agrees. It should also check that a fresh `RowState` leaves all eight fields false, and that changing a `RowState` after an instance is built leaves that instance's fields unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one message row and, when h is called, passes them in the same order to
  * ChatComposablesKt.MessageItem with the given composer. The changed argument passed to h is never
  * read; the final argument is derived from the stored flags instead, so repeated calls on one
- * instance pass the same values.
+ * instance pass the same values. The boolean row properties can also be given by name through
+ * RowState instead of by position.
  */
 package app.chat;
 
@@ -35,7 +36,8 @@
    /**
     * Parameter order mirrors MessageItem's: four booleans follow message, and three g7.a_2
     * callbacks follow replyTo, so swapping two neighbours still compiles but feeds the wrong
-    * value.
+    * value. The constructor taking a RowState avoids this for the booleans; the callbacks stay
+    * positional in both forms.
     */
    public MessageItemContent(ValvozaMessage message, boolean isOutgoing, boolean isSelected, boolean isForwarded, boolean isPinned, String text, ValvozaMessage replyTo, g7.a_2 onClick, g7.a_2 onLongClick, g7.a_2 onReplyClick, g7.c_2 onReaction, g7.c_2 onMenuAction, g7.a_2 onDismiss, boolean showTime, g7.a_2 onRetry, g7.a_2 onCopy, boolean isGroup, g7.a_2 onDelete, g7.a_2 onEdit, boolean isRead, boolean isFirst, int flags) {
       this.message = message;
@@ -62,6 +64,15 @@
       this.flags = flags;
    }
 
+   /**
+    * Same as the positional constructor, but every boolean row property is read from state by
+    * name. The values are copied at construction, so later changes to state do not affect this
+    * instance.
+    */
+   public MessageItemContent(ValvozaMessage message, RowState state, String text, ValvozaMessage replyTo, g7.a_2 onClick, g7.a_2 onLongClick, g7.a_2 onReplyClick, g7.c_2 onReaction, g7.c_2 onMenuAction, g7.a_2 onDismiss, g7.a_2 onRetry, g7.a_2 onCopy, g7.a_2 onDelete, g7.a_2 onEdit, int flags) {
+      this(message, state.isOutgoing, state.isSelected, state.isForwarded, state.isPinned, text, replyTo, onClick, onLongClick, onReplyClick, onReaction, onMenuAction, onDismiss, state.showTime, onRetry, onCopy, state.isGroup, onDelete, onEdit, state.isRead, state.isFirst, flags);
+   }
+
    @Override
    public final Object h(Object composerObj, Object changedObj) {
       h0.o_2 composer = (h0.o_2) composerObj;
@@ -71,4 +82,59 @@
       ChatComposablesKt.MessageItem(this.message, this.isOutgoing, this.isSelected, this.isForwarded, this.isPinned, this.text, this.replyTo, this.onClick, this.onLongClick, this.onReplyClick, this.onReaction, this.onMenuAction, this.onDismiss, this.showTime, this.onRetry, this.onCopy, this.isGroup, this.onDelete, this.onEdit, this.isRead, this.isFirst, composer, updatedFlags);
       return u6.k_2.a;
    }
+
+   /**
+    * Names the eight boolean row properties one by one, so they cannot reach the row in the wrong
+    * order. Every property starts out false.
+    */
+   public static final class RowState {
+      boolean isOutgoing;
+      boolean isSelected;
+      boolean isForwarded;
+      boolean isPinned;
+      boolean showTime;
+      boolean isGroup;
+      boolean isRead;
+      boolean isFirst;
+
+      public RowState outgoing(boolean value) {
+         this.isOutgoing = value;
+         return this;
+      }
+
+      public RowState selected(boolean value) {
+         this.isSelected = value;
+         return this;
+      }
+
+      public RowState forwarded(boolean value) {
+         this.isForwarded = value;
+         return this;
+      }
+
+      public RowState pinned(boolean value) {
+         this.isPinned = value;
+         return this;
+      }
+
+      public RowState showTime(boolean value) {
+         this.showTime = value;
+         return this;
+      }
+
+      public RowState group(boolean value) {
+         this.isGroup = value;
+         return this;
+      }
+
+      public RowState read(boolean value) {
+         this.isRead = value;
+         return this;
+      }
+
+      public RowState first(boolean value) {
+         this.isFirst = value;
+         return this;
+      }
+   }
 }
